The row helpers in HomeNews let a test read a list row, but not as a user sees or uses it. Text inside a hidden container still counts as shown, so a test can pass on text nobody sees. The rows also never belong to the list, so a listener that asks for its position gets none. Tests should read only visible text, and be able to tap a row, or a view in it, on the laid-out screen.

The present `text` finds each id in the row and keeps the first `TextView` whose own `visibility` is `View.VISIBLE`. Android does not copy a parent's visibility to its children, so a `TextView` inside a `GONE` layout still reports `VISIBLE`. Adapters often hide a whole block of a row in just that way. A test that expects the block to be absent then fails wrongly, and a test that expects its text passes although the user sees nothing.

The second gap is in how `rows` makes its views. It calls `createViewHolder` and `bindViewHolder` on the adapter directly and hands back `itemView`. That is enough for reading, but the `RecyclerView` never owns these holders. A click listener that asks its holder for the adapter position therefore gets `NO_POSITION`, which is -1, and either does nothing or indexes wrongly. So I want a separate way to reach a row that the list itself holds.

For visibility I walk from the found view up through its parents and stop at the row on which `text` is called, requiring every view on the way to be `VISIBLE`. I do not use `isShown`, because it also needs the view to be attached to a window, and the views from `rows` are not, so it would reject every one of them. Take a row with a `VISIBLE` `TextView` reading "Final" inside a `GONE` layout: `text` returns "Final" today and will return null, or the text of a later id that is really shown. With the layout `VISIBLE`, the result is "Final" both before and after.

For tapping I add `row`, which scrolls the list to a position, calls `layOut` and returns the view of the holder found there. It reuses `layOut`, which places the decor view at 1080 by 1920, so a row far down the list is bound and attached like any other. I leave `rows` alone, because tests that read the whole list need every row at once, and a laid-out list normally holds only those near the screen. For position 2 of a five-row list, a listener on the view from `rows` reads -1, while one on the view from `row` reads 2.

The new `tap` refuses what a finger could not do. A bare `performClick` runs the listener even on a hidden or disabled view, so `tap` first checks that the row shows the target and that it is enabled. It then checks the result of `performClick`, which is false when no click listener is set. `row` fails with the position and the count when the position is out of range, and also when the layout produces no holder, for instance because the list sits in a hidden container.

The stricter `text` is the one difference an existing caller can notice: a test that relies on text in a hidden block, or in a row that is itself hidden, now gets null. Such tests still have to be checked, and each would probably reveal a wrong expectation. A test of the helpers should pin down a visible text in a `GONE` parent, a fallback to the second id, the adapter position seen by a tapped row below the first screenful, and the failure on a disabled view.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Home and news tests: the app opened on home, and what they read of its views. */
+/** Home and news tests: the app opened on home, what they read of its views, and the rows they tap. */
 object HomeNews {
     val prefs: SharedPreferences get() = getPrefs(RuntimeEnvironment.getApplication())
 
@@ -33,13 +33,38 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView }
     }
 
+    /** Whether the row shows this view of it: neither the view nor anything around it, up to the row itself, is hidden. */
+    fun View.shows(view: View): Boolean =
+        generateSequence(view) { if (it === this) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /** The text of the first of these views that the row shows. */
-    fun View.text(vararg ids: Int): String? = ids.toList().firstNotNullOfOrNull { findViewById<TextView>(it)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }
+    fun View.text(vararg ids: Int): String? =
+        ids.toList().firstNotNullOfOrNull { id -> findViewById<TextView>(id)?.takeIf { v -> shows(v) }?.text?.toString() }
+
+    /** Taps the view with this id in the row, or the row itself without one; fails where a finger would do nothing. */
+    fun View.tap(id: Int? = null) {
+        val target = if (id == null) this else checkNotNull(findViewById<View>(id)) { "the row has no view $id" }
+        check(shows(target)) { "$target is hidden" }
+        check(target.isEnabled) { "$target is disabled" }
+        check(target.performClick()) { "$target has no click listener" }
+    }
 
     /** Measures and lays out the activity's views as a 1080x1920 screen draws them. */
     fun MainActivity.layOut() {
         window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         window.decorView.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row at this position as the list itself holds it, scrolled to and laid out in the activity.
+     * Unlike those of [rows], its holder knows its adapter position, so its listeners work when tapped.
+     */
+    fun MainActivity.row(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position among $count" }
+        list.scrollToPosition(position)
+        layOut()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
     }
 
     /** The alert dialogs on screen, newest last. */
